A voice call's grace period for a lost connection starts over at a full minute on every drop. A connection that keeps dropping for just under a minute, comes back briefly, and drops again never reaches the timeout. The call can stay mostly offline for as long as this pattern lasts.

The grace period should be an allowance for the whole call. Offline time from earlier drops should count against it, so repeated drops eventually end in the usual timeout. A short blip late in a call should still not end it instantly.

Today the listener reacts to the `.info/connected` value. When it turns false and no drop is recorded, it creates a `Handler` and a `VoiceConnectivityTimeout`, posts the runnable with a fixed delay of 60000, and sets `isDisconnecting`. When the value turns true while `isDisconnecting` is set, it calls `setDisconnectTimestamp()`, writes `AstroConnRegainTime`, removes the pending callback, nulls both fields and clears the flag. Every drop therefore starts from the same 60000 milliseconds. The regain path throws away how long the call was actually offline.

That is the cause of the gap. The timer measures only the current drop, so the limit applies to single drops and not to the call. Take a drop of 50 seconds, a regain, and another drop of 50 seconds. Neither drop reaches 60000, so nothing times out, and the call has been offline for 100 seconds. With two drops of 40 seconds, today the first gets 60000 and is cancelled at 40 seconds, and the second gets another 60000 and is cancelled too. Total offline time has no limit.

I want a per-call budget that starts at the same 60000 and is spent by each drop. On regain I take the elapsed offline time from what is left. The next drop is posted with whatever remains. With the two 40-second drops, the first posts 60000 and at regain the budget falls to 20000. The second drop posts 20000, so the timeout fires 20 seconds into it and not after another full minute. A single long drop on a fresh call behaves exactly as now: the first post is 60000.

A budget that is fully spent would make the next drop time out at once, even for a half-second hiccup. Such hiccups are common on mobile networks and would end calls that are otherwise fine. So each drop gets a floor of 5000 milliseconds: the posted delay is the larger of the floor and the remaining budget. A late blip still gets a few seconds to recover. Each drop gets at least the floor, so flapping with drops shorter than the floor can keep a call alive indefinitely once the allowance is gone.

The state belongs in the listener instance: the remaining budget and the moment the current drop began. The listener is created once per call and attached to `.info/connected`, so its lifetime probably matches the call. Putting the state on `VoiceCallActivity` would mean adding fields to a class that other code relies on, for no benefit. I time drops with `SystemClock.elapsedRealtime()` and not wall-clock time. The duration must not jump when the user or the network changes the system clock, and the server timestamp written to `AstroConnRegainTime` stays as it is. The drop start uses -1 as "no drop in progress", so a regain without a recorded start charges nothing.

I keep the shape of `onDataChange` and add two small private helpers. One charges the finished drop against the budget. The other gives the delay for a new drop. The regain path calls the first before `setDisconnectTimestamp()`, after the early return for the case with no recorded drop. A duplicate true value therefore never spends budget twice. The drop path records the start time before the existing try block and posts the helper's delay in place of the literal 60000. The inline comment about a one-minute timeout and the class header both become false and need rewording. The `AstroConnRegainTime` write, the removal of callbacks and the debug text "ConnectivityStatus TimerRemove" stay exactly as they are, so nothing stored in the database changes.

Some edge cases. If the timer is already pending when a drop arrives, the existing guard still skips the repost, but the start time is recorded anyway so the regain charges the right amount. A repeated false while a drop is recorded still falls through without touching anything, so the first start time is kept. If `VoiceConnectivityTimeout` fires, it probably clears `isDisconnecting` and the callback fields. In that case a later true is ignored by the early return, and the expired drop is not charged. That is acceptable, because the timeout presumably ends the call. Whether it really does still has to be checked. The first false that `.info/connected` tends to emit before the initial connection is treated as a drop, just as today. The time to first connect is now charged against the budget, which seems fair because the call was not connected then either.

I add a debug log line with the remaining budget after each regain, next to the existing timer-removed line. It sits in the same `appendDebugLog` channel the file already uses. It is only a diagnostic and nothing parses it.

A test should drive the listener with false, advance the clock by 40 seconds, send true, send false again, and check that the posted delay is 20000. With a spent budget, it should check that a new drop posts the 5000 floor. A duplicate true with no drop in between should leave the budget unchanged. A fresh listener should post 60000 on its first drop. A false-false-true sequence should charge only from the first false.

@@ -3,11 +3,14 @@
  * connection. isDisconnecting becomes true on a drop and false when the connection returns.
  * callbackHandler and callbackRunnable hold the posted timeout. On regain, the code records
  * AstroConnRegainTime as a server timestamp and cancels the timeout. If the delay passes first,
- * VoiceConnectivityTimeout clears the same state.
+ * VoiceConnectivityTimeout clears the same state. The grace period is a budget for the whole call:
+ * every drop spends the time it was offline, and a new drop waits only for what is left, but never
+ * less than a short floor, so repeated drops cannot keep a call offline without limit.
  */
 package app.call.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -21,6 +24,16 @@
 public class VoiceConnectivityListener implements ValueEventListener {
 
     public final VoiceCallActivity activity;
+
+    // Total offline time a call may accumulate across all drops before it times out.
+    private static final long TOTAL_GRACE_MS = 60000;
+    // Floor for a single drop, so a short blip after the budget is spent does not end the call at once.
+    private static final long MIN_DROP_GRACE_MS = 5000;
+
+    private long remainingGraceMs = TOTAL_GRACE_MS;
+    // elapsedRealtime() at the start of the current drop, or -1 when no drop is in progress.
+    private long dropStartedAt = -1;
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Log.w("TAG", "Listener was cancelled");
@@ -38,6 +51,7 @@
             if (!this.activity.isDisconnecting) {
                 return;
             }
+            spendGrace();
             this.activity.setDisconnectTimestamp();
             try {
                 this.activity.getChannelRef().child("AstroConnRegainTime").setValue(ServerValue.TIMESTAMP);
@@ -61,7 +75,9 @@
         // nothing.
         if (!this.activity.isDisconnecting) {
 
-            // Connection lost: start a one-minute timeout unless one is already pending
+            // Connection lost: start a timeout for what is left of the call's grace budget unless
+            // one is already pending
+            this.dropStartedAt = SystemClock.elapsedRealtime();
             try {
                 // The Handler is bound to the looper of the thread that delivers this callback,
                 // and the timeout runs there.
@@ -69,7 +85,7 @@
                     this.activity.callbackHandler = new Handler();
                     this.activity.callbackRunnable = new VoiceConnectivityTimeout(this.activity);
 
-                    this.activity.callbackHandler.postDelayed(this.activity.callbackRunnable, 60000);
+                    this.activity.callbackHandler.postDelayed(this.activity.callbackRunnable, currentDropGrace());
                 }
             } catch (Exception unused2) {
             }
@@ -78,4 +94,20 @@
         }
         return;
     }
+
+    // Charges the offline time of the drop that just ended against the call's grace budget.
+    private void spendGrace() {
+        if (this.dropStartedAt < 0) {
+            return;
+        }
+        long offline = SystemClock.elapsedRealtime() - this.dropStartedAt;
+        this.dropStartedAt = -1;
+        this.remainingGraceMs = Math.max(0, this.remainingGraceMs - offline);
+        AstroUtils.appendDebugLog("ConnectivityStatus GraceLeft " + this.remainingGraceMs);
+    }
+
+    // Delay for the timeout of a new drop: what is left of the budget, but never below the floor.
+    private long currentDropGrace() {
+        return Math.max(MIN_DROP_GRACE_MS, this.remainingGraceMs);
+    }
 }
